The sharing tests each check only one screen, once. Nothing shows that the users screen, opened again, shows what the daemon kept after a share and a delete, rather than what the first screen held in memory. On the notification side, only the case with something unread is covered: nothing shows that an account with nothing shared to it gets no notification. The launcher login and the "wait until the message check is done" steps are written inline, so any new case has to copy them. Add these cases, and let the steps be shared.

Today the file has two tests. The first opens the users screen of demo's board and walks one `GosEditDeviceUserlistActivity` through a refused share, a new share to cy, and two deletions. Every check of the list reads `rows(users)` of that same instance. So the test proves the open screen updates itself. It does not prove the daemon kept those changes. A screen that only edits its in-memory list after each reply would pass the same regexes. The only way to tell the two apart is to open a second users screen on the running daemon and check that it shows the same rows.

`openUsers` cannot do that as it stands. Its first line is `StandIn.startAndLogin(seed(), "demo", "demo123")`, which starts over from the seed. Calling it a second time would wipe out the share and the deletions I want to check. The rest of the method is what I need again: writing the session under the launcher's preference keys, loading the bound devices, building `GosDeviceControlActivity`, clicking `action_system_setting`, and building the started users screen.

I split it. `openUsers` keeps its name and its javadoc and still does the fresh start, then hands over to a new `reopenUsers`, which holds the remaining steps unchanged. Writing the preferences again is harmless, since the values are the same. The await on `getDeviceList()` returns at once when the list is already filled. So the first test behaves exactly as before, and the new test gets a second screen without a restart.

The new users-screen test follows the first test's path to a state worth reopening. It opens the screen, checks the initial `bob ... bind` / `ann ... Wait Accept` rows, shares to `cy@example.com`, and deletes ann's pending share. The first screen should then read "bob: … bind", "ann: … Cancelled", "cy: … Wait Accept".

A screen from `reopenUsers` must then match the same three rows. I keep bob's date pinned as `2026-12-02`, because his binding is never touched. I do not pin ann's date after the cancel, because the cancel may change the time the row shows.

Then it deletes bob on the second screen and opens a third. That one must read only "ann: .* Cancelled\ncy: .* Wait Accept\n", which shows that an unbinding is kept as well as a cancelled share.

An example of what this separates. Suppose the app only edited its adapter locally after the delete replies. The first test would still see "ann: … Cancelled". A reopened screen, though, would load the daemon's data. If the daemon had not recorded the cancel, that screen would show "ann: … Wait Accept" and the new regex would fail. Likewise, if bob's unbinding were only local, the third screen would start with a "bob: 2026-12-02 … bind" row. The match for "ann: .* Cancelled\ncy: …" would then fail, because `matches` needs the whole text.

The regexes keep the first test's form, without `(?s)`, so `.` cannot run past a newline. Each `name: … state\n` then binds to a single row. Row order on a reopened screen is probably bindings first, then sharings in creation order. That is the order the first test sees on a fresh load, with bob before ann, and cy, the newer share, after ann.

On the notification side, the second test covers only the positive case. Demo shares to ann, ann logs in on the launcher, one interval passes, and exactly one notification appears. It also checks that a second interval does not raise the same message again. The missing case is an account with nothing shared to it. If the app raised a notification on every check regardless of the reply, the existing test would not catch it. Its first check expects one notification anyway, and its second check is about repeats.

cy fits this case well. She is a seeded account. The seed's only sharing goes to `uid-ann`, and the only extra binding is bob's. So after logging in as cy, each message check should raise nothing.

Asserting "nothing happened" needs a way to know the check actually ran. Otherwise `size() == 0` could just mean the query has not come back yet. The second test already solves this: after advancing the looper by `message_check_time_ms`, it asks for the bound devices and waits for `didDiscovered`. The device list is answered after the message reply, so its arrival marks the end of the check.

I move that step into a helper, `awaitMessageCheck`, keeping the order the same: a fresh flag, `idleFor` one interval, install the `GizWifiSDKListener`, call `getBoundDevices`, then await the flag. The second test's block of inline code becomes `cancelAll` followed by this helper, with its `assertEquals(0, …)` kept. The new test calls the helper twice and asserts zero notifications after each. That covers the first check after login and a later one.

The launcher login is also moved into a helper, `loginOnLauncher(name, password)`, used by the second test and by the new one. It calls `GizWifiDeviceeExt.init()`, builds `GosDeviceListActivity`, waits for `StandIn::started`, types into `etName` and `etPsw`, clicks `btnLogin`, and waits until `StandIn.uid()` equals "uid-" plus the name.

For ann that is exactly the earlier literal "uid-ann". For cy it is "uid-cy", which matches how `seed()` builds every uid. The second test calls the helper right after the share reply, where `init()` and the launcher steps used to sit, so its order is unchanged.

The new test still starts the daemon through `StandIn.startAndLogin(seed(), "demo", "demo123")`, as the second test does. The new test does not rely on that SDK session beyond having the daemon running before the launcher comes up.

I considered adding cases that share to an account that already has a pending share, or accept a share as the recipient. This file has no call for accepting a share, and I do not know what the app shows for a duplicate share, so both are left out rather than guessed.

No existing check is loosened. The first test is untouched apart from going through `reopenUsers`. The second keeps every assertion, including the final messages screen built from the saved intent. The header comment spoke of "the second test", which is no longer the notification test, so I rewrite that sentence. The new one mentions `reopenUsers` and says the notification tests cover ann getting one and cy getting none. No new imports are needed: `List`, `GizWifiDevice`, `GizWifiSDKListener`, `Looper` and `Duration` are all in use already.

@@ -2,9 +2,11 @@
  * Checks the users screen of demo's board and the share message notification, using a seed with a
  * pending share, a guest binding and extra accounts. openUsers logs demo in, saves the session
  * where the launcher keeps it, and reaches the users screen through the control screen's system
- * setting item. rows renders the list as text, so one regex can check names, times and states
- * together. The second test shares through the SDK, logs the target account in on the launcher and
- * advances the looper by the message check interval to raise the notification.
+ * setting item; reopenUsers takes the same path again without restarting, so a later screen shows
+ * what the daemon kept. rows renders the list as text, so one regex can check names, times and
+ * states together. The notification tests log an account in on the launcher and advance the looper
+ * by the message check interval: ann, to whom demo shares through the SDK, gets one notification,
+ * and cy, to whom nothing is shared, gets none.
  */
 package com.gizwits.opensource.appkit;
 
@@ -80,6 +82,14 @@
     /** The users screen as the app opens it: the control screen of the demo's board, then its menu. */
     private GosEditDeviceUserlistActivity openUsers() throws Exception {
         StandIn.startAndLogin(seed(), "demo", "demo123");
+        return reopenUsers();
+    }
+
+    /**
+     * The users screen opened again the same way on the running daemon, without a restart, so it
+     * loads its rows afresh from what the daemon holds now.
+     */
+    private GosEditDeviceUserlistActivity reopenUsers() throws Exception {
         // Written under the same keys the launcher's login writes, since no launcher login runs on
         // this path.
         app.getSharedPreferences("set", Context.MODE_PRIVATE).edit().putString("UserName", "demo")
@@ -128,6 +138,36 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the launcher and logs the named seeded account in on it, as a user would type it. */
+    private static void loginOnLauncher(String name, String password) throws Exception {
+        GizWifiDeviceeExt.init();
+        GosDeviceListActivity launcher = Robolectric.buildActivity(GosDeviceListActivity.class).setup().get();
+        StandIn.await(StandIn::started);
+        ((EditText) launcher.findViewById(R.id.etName)).setText(name);
+        ((EditText) launcher.findViewById(R.id.etPsw)).setText(password);
+        launcher.findViewById(R.id.btnLogin).performClick();
+        // The wait ends once the SDK holds the new user's uid.
+        StandIn.await(() -> StandIn.uid().equals("uid-" + name));
+    }
+
+    /**
+     * Moves the clock on by one message check interval and waits until that check is done. A device
+     * list asked for after the interval is answered after the message reply, so its arrival marks
+     * the end of the check.
+     */
+    private static void awaitMessageCheck() throws Exception {
+        boolean[] listed = {false};
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GizWifiDeviceeExt.message_check_time_ms));
+        GizWifiSDK.sharedInstance().setListener(new GizWifiSDKListener() {
+            @Override
+            public void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
+                listed[0] = true;
+            }
+        });
+        GizWifiSDK.sharedInstance().getBoundDevices(StandIn.uid(), StandIn.token(), null);
+        StandIn.await(() -> listed[0]);
+    }
+
     @Test
     public void shareUnbindAndRevokeShowOnTheUsersScreen() throws Exception {
         GosEditDeviceUserlistActivity users = openUsers();
@@ -155,6 +195,27 @@
         // Deleting a pending share keeps its row, now marked Cancelled.
         StandIn.await(() -> rows(users).matches("ann: .* Cancelled\ncy: .* Wait Accept\n"));
         DeviceScreensTest.backWordLiesOnItsIconAndATapOnItGoesBack(users);
+    }
+
+    @Test
+    public void theUsersScreenOpenedAgainShowsWhatTheDaemonKept() throws Exception {
+        GosEditDeviceUserlistActivity users = openUsers();
+        StandIn.await(() -> rows(users).matches("bob: 2026-12-02 .* bind\nann: 2026-12-03 .* Wait Accept\n"));
+        share(users, "cy@example.com");
+        StandIn.await(() -> rows(users).contains("cy: "));
+        deleteRow(users, "ann");
+        StandIn.await(() -> rows(users).matches("bob: .* bind\nann: .* Cancelled\ncy: .* Wait Accept\n"));
+
+        // A fresh screen loads its rows from the daemon, not from the first screen's list: the new
+        // share and the cancelled one are both kept.
+        GosEditDeviceUserlistActivity again = reopenUsers();
+        StandIn.await(() -> rows(again).matches("bob: 2026-12-02 .* bind\nann: .* Cancelled\ncy: .* Wait Accept\n"));
+
+        deleteRow(again, "bob");
+        StandIn.await(() -> !rows(again).contains("bob"));
+        GosEditDeviceUserlistActivity last = reopenUsers();
+        // The unbound guest stays gone on a later screen too.
+        StandIn.await(() -> rows(last).matches("ann: .* Cancelled\ncy: .* Wait Accept\n"));
     }
 
     @Test
@@ -171,15 +232,7 @@
         });
         GizDeviceSharing.sharingDevice(StandIn.token(), "did-sboard-1", GizDeviceSharingWay.GizDeviceSharingByNormal, "ann", GizUserAccountType.GizUserNormal);
         StandIn.await(() -> shared[0] != 0);
-        GizWifiDeviceeExt.init();
-
-        GosDeviceListActivity launcher = Robolectric.buildActivity(GosDeviceListActivity.class).setup().get();
-        StandIn.await(StandIn::started);
-        ((EditText) launcher.findViewById(R.id.etName)).setText("ann");
-        ((EditText) launcher.findViewById(R.id.etPsw)).setText("ann123");
-        launcher.findViewById(R.id.btnLogin).performClick();
-        // The wait ends once the SDK holds the new user's uid.
-        StandIn.await(() -> StandIn.uid().equals("uid-ann"));
+        loginOnLauncher("ann", "ann123");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Moving the clock on by one check interval makes the app ask for share messages.
@@ -194,22 +247,11 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(deviceSharedMessageActivity.class.getName(), open.getComponent().getClassName());
 
-        // The next query brings the same message: no new notification. A device list asked after
-        // it comes back after its reply.
+        // The next query brings the same message: no new notification.
         manager.cancelAll();
-        boolean[] listed = {false};
-        // A second interval brings the same unread message again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GizWifiDeviceeExt.message_check_time_ms));
-        GizWifiSDK.sharedInstance().setListener(new GizWifiSDKListener() {
-            @Override
-            public void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
-                listed[0] = true;
-            }
-        });
-        // A device list asked for now is answered after the message reply. Once it lands, the
-        // message check is done, and it raised no notification.
-        GizWifiSDK.sharedInstance().getBoundDevices(StandIn.uid(), StandIn.token(), null);
-        StandIn.await(() -> listed[0]);
+        // A second interval brings the same unread message again; once its check is done, it has
+        // raised no notification.
+        awaitMessageCheck();
         assertEquals(0, shadowOf(manager).size());
 
         deviceSharedMessageActivity messages = Robolectric.buildActivity(deviceSharedMessageActivity.class, open).setup().get();
@@ -218,4 +260,18 @@
         StandIn.await(() -> list.getCount() == 1);
         assertEquals("demo shared you the device of WI-FI Controller", list.getItemAtPosition(0));
     }
+
+    @Test
+    public void anAccountWithNothingSharedToItGetsNoNotification() throws Exception {
+        // cy is a seeded account, but no share names her: the pending one is ann's.
+        StandIn.startAndLogin(seed(), "demo", "demo123");
+        loginOnLauncher("cy", "cy123");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first check after the login and a later one both finish without raising anything.
+        awaitMessageCheck();
+        assertEquals(0, shadowOf(manager).size());
+        awaitMessageCheck();
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
